Version can report a package's version text, but it gives no way to ask whether one version is newer than another, or whether a loaded library meets a minimum version. Callers who need that have to compare the raw strings themselves. That goes wrong as soon as a component reaches two digits: as text, "4.13.10" sorts before "4.13.2". Version objects should be orderable by the numbers in their main version part. Callers should also be able to check a version against a required minimum given as a plain string. The existing title and version getters and the printed output must stay as they are.

Today the class reads the implementation title and version from a class's package. In `parseImplementationVersion` it splits the version at " (" into `versionNumber` and `extendedVersionNumber`. All three values come back as strings. Nothing in the class interprets the main version as a sequence of numbers. Anyone who wants to know whether JUnit is at least 4.13, or which of two loaded packages is newer, has to write their own comparison. The obvious shortcut is `getVersion().compareTo(...)` on the strings, and that is plainly wrong for versions. "4.13.10" compared to "4.13.2" as text is smaller, because '1' sorts before '2'. "1.2" and "1.2.0" compare as different.

I want Version to implement `Comparable<Version>`, ordering instances by the numeric components of the main version part. I also want a public `isAtLeast(String)` for the common "does this meet my minimum" question. The minimum is given as an ordinary version string, so a caller does not need a second Version instance. That matters because the only factory, `getVersion(Class)`, builds instances from a package and not from text. I keep the constructor private and do not add a string factory, because the class's stated job is reporting what a package says about itself.

The parsing rule for components has to fit both the versions this class already sees and real-world variation. I split the main part on dots. From each piece I take its leading ASCII digits. I stop at the first piece that has no leading digit, and I also stop after a piece that continues with other characters, such as "0-SNAPSHOT". So "4.13.2" gives 4, 13, 2, and "1.0-SNAPSHOT" gives 1, 0. "1..2" stops at the empty piece and gives just 1. A purely textual version like "beta" gives no components at all. Treating a qualifier as the end of the numeric part is conservative: I make no attempt to rank "alpha" against "rc", which would need rules the manifest does not carry.

To compare, I walk both component lists to the longer length and treat a missing component as zero. That makes "1.2" and "1.2.0" equal. It also means a version with no numeric components behaves like "0" and sorts below any real release, and the same holds when the package reports no implementation version. For that null case `parseImplementationVersion` returns early, so the components field needs an initial value of an empty array; otherwise `compareTo` would fail on such instances. The field initializer runs before the constructor body, so the early return leaves the empty array in place.

I want no overflow or exception on long numeric components such as date-stamped builds like "20240131120000". So I keep each component as its digit string with leading zeros stripped, keeping a single "0" for all-zero input. A longer string is then the larger number, and equal lengths compare lexically. This avoids `Integer.parseInt` and its `NumberFormatException` without capping values. The padded zero for missing components is just "0" under the same rule.

The extended part is deliberately ignored by the ordering. Under the existing format it is free text in parentheses, such as "build 7" or "b34", and there is no reliable way to rank it. The title is ignored too. Comparing two versions of different libraries is the caller's business. This makes the natural ordering inconsistent with equals: `equals` stays identity, and two distinct instances with equal numbers compare as zero. I state that in the class documentation rather than adding equals, which is outside this task. `compareTo(null)` throws a NullPointerException, as the Comparable contract expects.

`isAtLeast` parses its argument with the same component rules and returns true when the instance compares greater than or equal. For a package versioned "1.2 (build 7)", as one test fixture in the program is, the components are 1, 2. `isAtLeast("1.2")` and `isAtLeast("1.2.0")` are true, `isAtLeast("1.10")` is false, and `isAtLeast("1.1.9")` is true. With JUnit at "4.13.2", `isAtLeast("4.13.10")` is false, whereas a naive string check would have said true. A null or non-numeric minimum parses to no components and is therefore satisfied by everything. That is consistent with treating it as "0".

Nothing that callers use today changes. `getVersion()`, `getExtendedVersion()` and `getImplementationTitle()` return exactly what they did. The parsing of the version text into its two parts is untouched apart from the extra component step after `versionNumber` is set. `main` and `displayVersionInfo` print the same lines, so the existing check that output starts with "Version Info for package: org.junit" still holds. The header comment gets a sentence and the class Javadoc a short paragraph, so they describe the ordering.

The helpers are private static methods placed with the other private statics. `parseComponents` turns a string into the component array, `stripLeadingZeros` normalises one component, and `compareComponents` holds the shared comparison. Both `compareTo` and `isAtLeast` go through `compareComponents`, so the two cannot drift apart. The split uses `split("\\.")`, which drops trailing empty strings. So "1.2." gives 1, 2, which is a sensible reading.

Tests should pin down several cases. JUnit's package compares greater than a "4.13" minimum and less than "4.13.10". The fixture at "1.2 (build 7)" meets "1.2" but not "1.10". Equal numbers with different extended parts compare as zero. A qualifier like "1.0-SNAPSHOT" counts as 1.0. An oversized component such as "1.99999999999" is larger than "1.9" and does not throw. Leading zeros, as in "1.02" against "1.2", compare equal.

A few alternatives suggest themselves and I reject them. One is returning `int[]` components through a public getter, which reintroduces the overflow question and widens the API for no immediate need. Another is sorting by the extended part as a tiebreaker, which would invent meaning for free text.

@@ -3,6 +3,7 @@
  * version into a main part and an optional extended part. The static getVersion factory is the
  * only way to build an instance, and parsing happens once in the constructor. The main method
  * prints these values for the named classes, or for this class when no names are given.
+ * Instances can also be ordered by the numeric components of their main version part.
  */
 package com.norbevia.cm.util.version;
 
@@ -14,11 +15,17 @@
  * 
  * The implementation version is read as "version (extended version)",
  * where the part in parentheses is optional.
+ * 
+ * Versions are ordered by the dot-separated numeric components of the main
+ * version part; "1.2" equals "1.2.0" and "1.10" is greater than "1.9". The
+ * extended version and the title take no part in the ordering, so the natural
+ * ordering is inconsistent with equals.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 	private String versionNumber;
 	private String extendedVersionNumber;
 	private String title;
+	private String[] versionComponents = new String[0];
 
 	private Version(String implementationTitle, String implementationVersion) {
 		title = implementationTitle;
@@ -41,6 +48,7 @@
 			extendedVersionNumber = version.substring(pos + 2, version.length() - 1);
 		}
 		versionNumber = buildLabel;
+		versionComponents = parseComponents(buildLabel);
 	}
 
 	public String getImplementationTitle() {
@@ -53,6 +61,22 @@
 
 	public String getVersion() {
 		return versionNumber;
+	}
+
+	/**
+	 * Compares the numeric components of the main version parts. Missing components count as
+	 * zero, so a version without any numeric component sorts like "0".
+	 */
+	public int compareTo(Version other) {
+		return compareComponents(versionComponents, other.versionComponents);
+	}
+
+	/**
+	 * Tells whether this version is equal to or newer than the given minimum, which is read with
+	 * the same rules as the main version part. A null or non-numeric minimum counts as "0".
+	 */
+	public boolean isAtLeast(String minimumVersion) {
+		return compareComponents(versionComponents, parseComponents(minimumVersion)) >= 0;
 	}
 
 	public static Version getVersion(Class<?> klass) {
@@ -88,6 +112,59 @@
 		return list.toArray(new Class[list.size()]);
 	}
 
+	/**
+	 * Takes the leading digits of each dot-separated part. Parsing stops at the first part that
+	 * does not start with a digit, and after a part that continues with other characters, so
+	 * "1.0-SNAPSHOT" gives 1 and 0.
+	 */
+	private static String[] parseComponents(String version) {
+		List<String> components = new ArrayList<String>();
+		if (null != version) {
+			for (String part : version.split("\\.")) {
+				int end = 0;
+				while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+					end++;
+				}
+				if (0 == end) {
+					break;
+				}
+				components.add(stripLeadingZeros(part.substring(0, end)));
+				if (end < part.length()) {
+					break;
+				}
+			}
+		}
+		return components.toArray(new String[components.size()]);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && '0' == digits.charAt(start)) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Components are digit strings without leading zeros, so a longer one is the larger number
+	 * and equal lengths compare lexically; no component can overflow.
+	 */
+	private static int compareComponents(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (0 != result) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private static void displayVersionInfo(Class<?> klass) {
 		Version version = getVersion(klass);
 		System.out.println("Version Info for package: " + klass.getPackage().getName());
